UndoTextArea's undo(), clearBuffers() and resetBuffers() assume the document is always the one the area creates for itself. A JTextArea's document can be swapped with setDocument at any time, for example to share a plain document between views. Once that happens, any call to these three methods throws ClassCastException. An Undo menu item or key binding wired to the area then fails with a runtime error instead of doing nothing. The area should stay usable with a foreign document. Undo and the buffer operations should simply have no effect while the current document keeps no undo history, and this should be documented.

Each of the three public operations, undo, clearBuffers and resetBuffers, has the same one-line body. It takes getDocument(), casts it to UndoDocument unconditionally, and forwards the call. That cast is only safe as long as the document is the one produced by createDefaultModel, which returns a new UndoDocument(this). The Swing text area constructors probably install that default model on every construction path that AssistArea uses, so a freshly built area is fine.

The weakness is that setDocument is a public part of every JTextComponent. Nothing in UndoTextArea stops a caller from installing a PlainDocument or any other Document. After that, getDocument() no longer returns an UndoDocument, and the first undo() ends in a ClassCastException thrown from inside the area. Nothing on the page points the caller at the real cause. The same happens with setDocument(null), where the cast succeeds but the call on the null reference fails with a NullPointerException instead.

Here is a concrete case. Construct the area as new UndoTextArea("SELECT *", 5, 40). Then call setDocument(new PlainDocument()), insert "abc" into that plain document and call undo(). Today this throws ClassCastException, and an action listener calling it would leak the exception to the event thread. With the intended behaviour, undo() returns quietly and the text stays "abc". clearBuffers() and resetBuffers() behave the same way. An area that keeps its own document works exactly as now. For the constructor above, undo() and resetBuffers() still reach the UndoDocument and do what they do today, including going back to the initial text on reset.

The fix I want is to look up the undo document in one place and let the three operations act only when there is one. I'll add a private helper that returns the current document as an UndoDocument when it is one, and null otherwise. instanceof covers both the foreign-document case and the null-document case. Each public method then calls the helper and forwards only when the result is non-null. This also puts the cast in one place instead of three copies.

I considered overriding setDocument to reject anything that is not an UndoDocument. That breaks the JTextComponent contract callers rightly expect: any Document may be installed. The Swing constructors route their default model through setDocument as well, so a rejection there would need care to stay out of the way during construction. I also considered wrapping a foreign document by copying its text into a new UndoDocument. That is worse still. getDocument() would no longer return what the caller set, listeners registered on the caller's document would stop seeing edits, and the two copies would drift apart. Throwing a clearer exception from undo() would improve the message but still crash the Undo action. The quiet no-op is the behaviour an editor menu item actually wants.

The no-op is the right semantics for the buffer operations too. clearBuffers and resetBuffers manage history that only an UndoDocument owns. With a plain document there is no history to clear or reset, so doing nothing is accurate rather than a cover-up. If the caller later installs an UndoDocument again, including one made through createDefaultModel, the helper finds it and all three operations work again without any extra state in the area.

Some edge cases still need care. A document that extends UndoDocument passes the instanceof check and keeps full behaviour, which is what a subclass author would expect. The helper reads getDocument() on every call and caches nothing, so swapping documents back and forth can never leave a stale reference behind. Nothing changes in the constructors or in init(), so the line wrap settings and the editable flag passed to AssistArea stay exactly as they are.

The documentation must match the behaviour, because callers now depend on the no-op. I'll give each of the three methods a short comment saying what it does and that it has no effect while the current document is not an UndoDocument. I'll also add a class comment stating that undo support lives in the document the area creates by default and is suspended while another document is installed. This is the only place a caller learns why undo may silently do nothing after setDocument, so it is worth saying once at class level.

Callers that use the area as intended see no difference. A test that constructs an area with text, calls undo() and then resetBuffers() still gets exactly what it gets today. The signatures of undo, clearBuffers and resetBuffers are unchanged, so every existing call site compiles as before. UndoDocument itself needs no change; its constructor taking the parent area is used the same way as now.

A test should pin down three things. After setDocument(new PlainDocument()) with some inserted text, calling undo(), clearBuffers() and resetBuffers() must not throw and must leave getText() unchanged. After setDocument(null), the same three calls must not throw. After installing createDefaultModel()'s result again, or on a freshly constructed area, undo must still revert an edit made through the area, so the happy path is not turned into a no-op by mistake.

@@ -4,6 +4,12 @@
 
 import javax.swing.text.Document;
 
+/**
+ * A text area whose default document records edits so that they can be undone.
+ * Undo support lives in the UndoDocument created by createDefaultModel(); while
+ * another kind of document is installed with setDocument(), undo(), clearBuffers()
+ * and resetBuffers() have no effect.
+ */
 public class UndoTextArea extends AssistArea
 {
   /**
@@ -105,19 +111,50 @@
      return new UndoDocument(this);
   }
 
+   /**
+    * Returns the current document as an UndoDocument, or null if the document
+    * has been replaced by one that keeps no undo history.
+    * @return The undo document, or null.
+    */
+   private UndoDocument getUndoDocument()
+   {
+      Document doc = getDocument();
+      if (doc instanceof UndoDocument)
+         return (UndoDocument)doc;
+      return null;
+   }
+
+   /**
+    * Undoes the last recorded edit.
+    * Has no effect while the current document is not an UndoDocument.
+    */
    public void undo()
    {
-      ((UndoDocument)getDocument()).undo();
+      UndoDocument doc = getUndoDocument();
+      if (doc != null)
+         doc.undo();
    }
 
+   /**
+    * Clears the recorded undo history.
+    * Has no effect while the current document is not an UndoDocument.
+    */
    public void clearBuffers()
    {
-      ((UndoDocument)getDocument()).clearBuffers();
+      UndoDocument doc = getUndoDocument();
+      if (doc != null)
+         doc.clearBuffers();
    }
 
+   /**
+    * Resets the recorded undo history.
+    * Has no effect while the current document is not an UndoDocument.
+    */
    public void resetBuffers()
    {
-      ((UndoDocument)getDocument()).resetBuffers();
+      UndoDocument doc = getUndoDocument();
+      if (doc != null)
+         doc.resetBuffers();
    }
 
 }
